An unmanaged CategoryRealm starts with an empty subCategories list, but its priceList and features are null. A managed category always hands back a list. So code that works on stored categories breaks on in-memory ones. Asking the "Todos" placeholder, the "all subcategory" entry or a mapper-built category for getFeatures().isEmpty() throws a NullPointerException. Passing null to a list setter brings the same problem back.

All three list getters should return a list on every instance, managed or not, and never null. Existing non-null lists must still be stored and returned unchanged.

The constructor injects the proxy context when the instance is a RealmObjectProxy. After that it calls realmSet$subCategories(new RealmList()). Its comment says an unmanaged instance therefore "always starts with an empty subCategories list instead of null". That promise covers only one of the three list fields. priceList and features get no initialiser, so on a plain new CategoryRealm() they stay null until some setter assigns them.

Managed objects behave differently. Realm's managed list accessors return a live RealmList even when the stored list has no elements. Code written against stored categories can therefore call getFeatures().isEmpty() or iterate getPriceList() without a null check. The program does exactly that: a filter screen checks data.getFeatures().isEmpty(). Meanwhile unmanaged instances are created in several places. The two factories build placeholders, a mapper constructs categories with new CategoryRealm(), and a search result mapper puts createAllSubCategory output into a list next to real categories. Any of those objects that reaches code expecting the managed behaviour fails with a NullPointerException.

Here is a concrete case. Today getTodosBaseItem() gives id 1, name "Todos", categoryParentId 0, a non-null empty subCategories, and null priceList and features. Calling getFeatures() on it returns null, and .isEmpty() then throws. After the fix the same call returns an empty RealmList, so isEmpty() is true and getPriceList().size() is 0. The second case is createAllSubCategory(7, name). Today it gives id 1, categoryParentId 7, companyId 0 and flagActive 0, plus one empty list and two null ones. After the fix all scalar values stay as they are, and all three lists are empty and non-null.

The root cause is the constructor. The obvious fix is to give priceList and features the same treatment subCategories already gets, by calling realmSet$priceList and realmSet$features with a new RealmList. I want these calls to go through the realmSet$ methods, not straight to the fields. A managed proxy overrides those setters, and routing the defaults through them keeps the same path the existing subCategories call takes. Realm proxies probably ignore such constructor defaults except while an object is being created, exactly as they already do for subCategories, so adding two more calls of the same shape carries no new risk on the managed side.

Field initialisers, such as writing "= new RealmList()" on the declarations, are an alternative the code might suggest. The class deliberately keeps its field access behind the realmGet$ and realmSet$ pairs, and the existing comment explains why the default is set after the proxy check. Staying with explicit calls after that check keeps the ordering the comment describes and keeps all three lists initialised in one place.

The constructor alone does not close the gap. setFeatures, setPriceList and setSubCategories forward whatever they receive, so setFeatures(null) on an unmanaged instance restores the null and the NullPointerException with it. On a managed object, passing null to a list setter probably just empties the stored list, and the getter still returns a list afterwards. To make unmanaged instances match, each of the three public setters substitutes a fresh empty RealmList when handed null. A non-null argument is passed through untouched, so the getter afterwards returns the very same list instance the caller supplied, just as today.

I only want this at the public setters, not in the realmSet$ methods. The proxy overrides the realmSet$ methods, and Realm's own copy code probably calls them directly. Changing their contract would reach into persistence behaviour that this task has no reason to touch. The setters are where application code writes, and that is where null arrives.

On a managed proxy, substituting an empty list for null should be indistinguishable from passing null. Either way the stored list ends up with no elements. Copying an unmanaged category into Realm also ought to store the same thing as before: an empty list where there used to be null. Realm probably skips a null list and writes nothing for an empty one, so the persisted rows for both placeholders and mapped categories should not change. This still has to be checked against the proxy's copy routine. Nothing about ids, parent ids, names, companyId, flagActive or totalProducts changes.

Callers keep compiling without change. No signature moves, and the typed getters still return RealmList<Feature> and RealmList<PriceRealm>. getSubCategories still returns the raw RealmList its comment describes. The id == 1 checks that tell the "Todos" item from the "all subcategory" entry keep working, because neither id nor categoryParentId is touched. The only difference a caller can observe is a list instead of null. That shows up in two places: from getPriceList and getFeatures on an instance nobody has assigned lists to, and from any list getter after null was passed to its setter.

Several comments become false or incomplete and need mending. The constructor comment has to mention all three lists. The createAllSubCategory javadoc currently lists only "an empty subCategories list from the constructor", and it must name priceList and features too. getTodosBaseItem has no javadoc yet. I will give it a short one stating what the placeholder carries, because it is the most obvious object to trip over the old nulls. The getters and setters for features and priceList gain short javadocs stating the never-null contract. The getSubCategories javadoc gets the same note, since its setter now also normalises null.

A test should pin down four things. A fresh unmanaged instance returns non-null, empty lists from getPriceList, getFeatures and getSubCategories. Both factories inherit that: getTodosBaseItem().getFeatures().isEmpty() and createAllSubCategory(7, "x").getPriceList().isEmpty() are true, and their ids, names and parent ids are unchanged. Calling each setter with null leaves the matching getter returning an empty, non-null list. Calling a setter with a populated list returns that same instance.

@@ -29,16 +29,20 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Runs after the proxy check, so an unmanaged instance always starts with an empty
-        // subCategories list instead of null. On a proxy the call goes through the overriding
-        // realmSet$.
+        // Runs after the proxy check, so an unmanaged instance always starts with empty
+        // priceList, features and subCategories lists instead of null, like a managed object,
+        // whose list getters always return a list. On a proxy the calls go through the
+        // overriding realmSet$ methods.
+        realmSet$priceList(new RealmList());
+        realmSet$features(new RealmList());
         realmSet$subCategories(new RealmList());
     }
 
     /**
      * Builds an unmanaged child entry with id 1 whose parent is the given category. For example,
-     * createAllSubCategory(7, name) yields id 1, categoryParentId 7 and the given name, with an
-     * empty subCategories list from the constructor and companyId and flagActive left at 0.
+     * createAllSubCategory(7, name) yields id 1, categoryParentId 7 and the given name, with
+     * empty priceList, features and subCategories lists from the constructor and companyId and
+     * flagActive left at 0.
      */
     public static CategoryRealm createAllSubCategory(int categoryId, String name) {
         CategoryRealm allSubCat = new CategoryRealm();
@@ -48,6 +52,11 @@
         return allSubCat;
     }
 
+    /**
+     * Builds the unmanaged "Todos" entry with id 1 and categoryParentId 0. Like any new instance
+     * it starts with empty priceList, features and subCategories lists, so callers can read its
+     * features or price list the same way as for a stored category.
+     */
     public static CategoryRealm getTodosBaseItem() {
         CategoryRealm category = new CategoryRealm();
         category.setId(1);
@@ -63,6 +72,10 @@
         return realmGet$companyId();
     }
 
+    /**
+     * Never null: an unmanaged instance starts with an empty list and setFeatures stores an empty
+     * list in place of null.
+     */
     public RealmList<Feature> getFeatures() {
         return realmGet$features();
     }
@@ -79,12 +92,18 @@
         return realmGet$name();
     }
 
+    /**
+     * Never null: an unmanaged instance starts with an empty list and setPriceList stores an
+     * empty list in place of null.
+     */
     public RealmList<PriceRealm> getPriceList() {
         return realmGet$priceList();
     }
 
     /**
-     * Raw list of child categories, so elements must be cast on read.
+     * Raw list of child categories, so elements must be cast on read. Never null: an unmanaged
+     * instance starts with an empty list and setSubCategories stores an empty list in place of
+     * null.
      */
     public RealmList getSubCategories() {
         return realmGet$subCategories();
@@ -106,8 +125,12 @@
         realmSet$companyId(companyId);
     }
 
+    /**
+     * Passing null stores an empty list, so getFeatures keeps returning a list on unmanaged
+     * instances as it does on managed ones. A non-null list is stored as given.
+     */
     public void setFeatures(RealmList<Feature> features) {
-        realmSet$features(features);
+        realmSet$features(features != null ? features : new RealmList<Feature>());
     }
 
     public void setFlagActive(int flagActive) {
@@ -122,12 +145,20 @@
         realmSet$name(name);
     }
 
+    /**
+     * Passing null stores an empty list, so getPriceList keeps returning a list on unmanaged
+     * instances as it does on managed ones. A non-null list is stored as given.
+     */
     public void setPriceList(RealmList<PriceRealm> priceList) {
-        realmSet$priceList(priceList);
-    }
-
+        realmSet$priceList(priceList != null ? priceList : new RealmList<PriceRealm>());
+    }
+
+    /**
+     * Passing null stores an empty list, so getSubCategories keeps returning a list on unmanaged
+     * instances as it does on managed ones. A non-null list is stored as given.
+     */
     public void setSubCategories(RealmList subCategories) {
-        realmSet$subCategories(subCategories);
+        realmSet$subCategories(subCategories != null ? subCategories : new RealmList());
     }
 
     public void setTotalProducts(int totalProducts) {
